In the calendar's week row, the selection circle and the scheme dot below it always use fixed sizes: a 16dp circle, a 4dp gap and a 2.5dp dot. The row height and cell width are never taken into account. When the calendar is set to a shorter item height or is laid out narrower, the dot lands on or past the bottom edge of the row and gets clipped. The circle can also spill into neighbouring cells. The week row should shrink the circle, gap and dot together so they always fit the cell. Roomy layouts should look exactly as they do now.

Today `onPreviewHook` sets `dotRadius` to 2.5dp and `circleRadius` to 16dp on every pass, and `dotOffset` stays at 4dp from its field initialiser. `onDrawSelected` draws the circle at half the row height with `circleRadius`. `onDrawScheme` puts the dot centre at `mItemHeight / 2 + circleRadius + dotOffset`, which is 20dp below the row centre. None of these values look at `mItemHeight` or `mItemWidth`. The layout only works as long as half the row height is at least 16 + 4 + 2.5 = 22.5dp, so that the dot's bottom stays inside the row, and half the cell width is at least 16dp.

Take a row height of 40dp at density 3, so `mItemHeight` is 120px. The preferred circle is 48px, the gap 12px and the dot 7.5px. The dot centre comes out at 60 + 48 + 12 = 120px, exactly on the row's bottom edge, with its lower half past it and clipped. With a cell width of 34px, from a 240px wide view, the 48px circle is almost three times wider than the cell and paints over its neighbours.

I want the three sizes to scale down together and keep their proportions, instead of clamping only one of them. If I only clamped `circleRadius` to `mItemHeight / 2 - dotOffset - dotRadius`, a short row would give a tiny circle next to a full-size dot and gap, which looks wrong. With one scale factor the cell looks the same, just smaller. The factor is the smaller of two ratios: half the cell width against the preferred circle radius, and half the row height against circle plus gap plus dot. It is capped at 1, so sizes never grow beyond today's.

The preferred dp values become named constants so the field initialisers and the hook share them. A small private helper computes the factor, and `onPreviewHook` applies it. When the factor is 1, I keep calling `DensityUtil.dp2px` for the integer circle radius and gap, exactly as now, so any rounding done there still gives the same pixels. When shrinking, I truncate the scaled float values to ints. Truncation can only make things smaller, so the fit still holds. The hook also stores the dot's vertical centre in a new field, `dotCenterY`, so `onDrawScheme` no longer rebuilds it from pieces. That position is still `mItemHeight / 2 + circleRadius + dotOffset`, using the same integer half-height, so at scale 1 the dot sits where it does today.

Rechecking the 120px row: half height is 60, the column is 67.5, so the factor is 60 / 67.5 ≈ 0.889. The circle becomes (int) 42.67 = 42, the gap (int) 10.67 = 10, and the dot 6.67. The dot centre is 60 + 42 + 10 = 112 and its bottom is about 118.7, inside the 120px row. For a roomy 56dp row (168px), half height is 84 and the column of 67.5 fits, so the factor is 1 and the dot stays at 84 + 48 + 12 = 144 as before. In the narrow 34px cell, half width is 17 and the factor is 17 / 48 ≈ 0.354, so the circle becomes 17px and stays within its cell.

Edge cases: if `mItemWidth` or `mItemHeight` is zero or negative, which can happen before the first layout, the helper returns 0. Every size then becomes 0 and the draw calls paint nothing rather than using a stale size. Odd row heights are safe because `mItemHeight / 2` floors, so the dot bottom stays at or below the real half plus the column. The computation relies on `mItemWidth` already being set for the current width when `onPreviewHook` runs. The calendar library probably sets it just before calling the hook in its draw pass, but that ordering still has to be checked. I am deliberately not scaling the day-number text. Its paint and `mTextBaseLine` belong to the library's shared setup, and in very cramped rows the number may cover more of the circle. That is acceptable and separate from the clipping problem.

Nothing outside this class changes. The constructor signature, the overridden hooks and the protected fields it reads stay the same, and the colours and paints used for drawing are untouched. The comments that state fixed values need rewriting: the header note about `onPreviewHook`, the "both radii are recomputed" remark, the 20dp example in `onDrawScheme` and the "16dp in pixels" remark in `onDrawSelected` would otherwise become false. The remark that `mSchemePaint` keeps its style stays true and stays.

A test should fix the two sides of the boundary. A row height whose half equals or exceeds circle plus gap plus dot must give the same `circleRadius`, `dotOffset`, `dotRadius` and dot position as the fixed values did. A shorter row must give a dot whose centre plus radius is at most `mItemHeight`, and a narrow cell must give a circle radius of at most half of `mItemWidth`. A zero-width case should yield all sizes at zero.

@@ -2,7 +2,8 @@
  * Draws one week row of the calendar's week mode with the same look as the month grid: a filled
  * selection circle, a scheme dot below it, and the day number. Drawing methods take only x because
  * the row holds a single line of cells, so vertical positions come from mItemHeight and
- * mTextBaseLine alone. onPreviewHook fills in the radii before drawing.
+ * mTextBaseLine alone. onPreviewHook fills in the radii before drawing, shrinking the circle, the
+ * gap and the dot together whenever the cell is too small for their preferred sizes.
  */
 package com.valmetec.baijiayun.module_public.widget.calendar;
 
@@ -18,11 +19,17 @@
 
 public class SimpleWeekView extends WeekView {
 
+    private static final float PREFERRED_DOT_RADIUS_DP = 2.5f;
+    private static final float PREFERRED_CIRCLE_RADIUS_DP = 16f;
+    private static final float PREFERRED_DOT_OFFSET_DP = 4f;
+
     private Paint circlePaint = new Paint();
 
-    private float dotRadius = DensityUtil.dp2pxFloat(2.5f);
+    private float dotRadius = DensityUtil.dp2pxFloat(PREFERRED_DOT_RADIUS_DP);
     private int circleRadius;
-    private int dotOffset = DensityUtil.dp2px(4f);
+    private int dotOffset = DensityUtil.dp2px(PREFERRED_DOT_OFFSET_DP);
+    // Vertical centre of the scheme dot, kept inside the row by onPreviewHook.
+    private float dotCenterY;
 
 
     public SimpleWeekView(Context context) {
@@ -35,11 +42,45 @@
 
     @Override
     protected void onPreviewHook() {
-        // Both radii are recomputed here; unlike the month view, mSchemePaint keeps its style.
-        dotRadius = DensityUtil.dp2pxFloat(2.5f);
+        // The radii and the dot offset start from their preferred dp sizes and shrink together
+        // when the cell is too small, so the circle stays within the cell width and the dot stays
+        // within the row height. Unlike the month view, mSchemePaint keeps its style.
+        float preferredDot = DensityUtil.dp2pxFloat(PREFERRED_DOT_RADIUS_DP);
+        float preferredCircle = DensityUtil.dp2pxFloat(PREFERRED_CIRCLE_RADIUS_DP);
+        float preferredOffset = DensityUtil.dp2pxFloat(PREFERRED_DOT_OFFSET_DP);
 
-        circleRadius = DensityUtil.dp2px(16f);
+        float scale = computeScale(preferredCircle, preferredOffset, preferredDot);
 
+        dotRadius = preferredDot * scale;
+        if (scale >= 1f) {
+            circleRadius = DensityUtil.dp2px(PREFERRED_CIRCLE_RADIUS_DP);
+            dotOffset = DensityUtil.dp2px(PREFERRED_DOT_OFFSET_DP);
+        } else {
+            circleRadius = (int) (preferredCircle * scale);
+            dotOffset = (int) (preferredOffset * scale);
+        }
+        dotCenterY = mItemHeight / 2 + circleRadius + dotOffset;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the preferred sizes must shrink so that the circle
+     * fits half the cell width and the circle, gap and dot together fit half the row height.
+     */
+    private float computeScale(float circle, float offset, float dot) {
+        float halfWidth = mItemWidth / 2f;
+        float halfHeight = mItemHeight / 2f;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return 0f;
+        }
+        float scale = 1f;
+        if (circle > halfWidth) {
+            scale = Math.min(scale, halfWidth / circle);
+        }
+        float column = circle + offset + dot;
+        if (column > halfHeight) {
+            scale = Math.min(scale, halfHeight / column);
+        }
+        return scale;
     }
 
     @Override
@@ -49,15 +90,15 @@
         } else {
             circlePaint.setColor(getResources().getColor(com.valmetec.android.R.color.common_main_color));
         }
-        // The vertical position uses only the row height, e.g. mItemHeight/2 + 16dp + 4dp puts the dot 20dp
-        // below the row centre.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2 + circleRadius + dotOffset, dotRadius, circlePaint);
+        // The vertical position uses only the row height: the dot sits circleRadius + dotOffset below
+        // the row centre (20dp when the row is tall enough), and its bottom never passes the row.
+        canvas.drawCircle(x + mItemWidth / 2, dotCenterY, dotRadius, circlePaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // The circle is centred in the cell at half the row height, with a radius of 16dp in
-        // pixels.
+        // pixels, or less when the cell is too narrow or the row too short for it.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSelectedPaint);
         return true;
     }
